Every reader that takes a length prefix or a presence flag decodes it with its own if/else-if ladder. That is readBytes, readString, both readSerializableObject overloads, both readSerializableArray overloads and both readSerializableList overloads. Each ladder restates the same rules: -1 means null, other negatives are invalid, 0 means empty, and only 1 or 0 is a valid flag. The rules are hard to see, and they are easy to get slightly wrong in one place. I want these rules decoded in one spot, so each reader states only its own result. Results, exceptions and messages must stay exactly as they are today.

Today each length-prefixed reader starts with readInt and then runs a ladder. The first branch handles a positive count, or a count of zero or more in the overloads that build their own container. Then come branches for whichever of 0 and -1 remain, merged into one test in the startIndex overloads, and a final else throws IOException with "Invalid length: " plus the value. The two readSerializableObject overloads follow the same pattern with the flag. They check 1 first, then 0, then throw "Invalid flag: " plus the value. Six ladders decode lengths and two decode flags, and every one restates the encoding instead of relying on a single definition.

The cost is mostly in reading. In readBytes the positive branch, the zero branch and the null branch are spread over ten lines. Yet readRawBytes already returns the shared EMPTY_BYTE_ARRAY for a size of 0, so the zero branch only repeats work that readRawBytes does anyway. The readSerializableArray overload that fills a caller's array tests "size == 0 || size == -1" and returns 0. The reader has to work out that this is just "null counts as none". The loops are the only interesting part of these methods, and they sit nested inside the first branch of each ladder.

There is also a maintenance risk. The rule "any negative other than -1 is malformed" is written six times, with the sentinel spelled as a bare -1 each time. If one of these methods is ever copied into a new reader, nothing ties it to the others, and a slip such as "size < 0" returning null would quietly accept corrupt input.

I will add two private helpers. The first, readLength, calls readInt, throws the existing "Invalid length: " message for anything below -1, and otherwise returns the value unchanged. The second, readPresenceFlag, calls readInt, throws the existing "Invalid flag: " message for anything other than 0 or 1, and returns whether the flag is 1. I will also name the sentinel with a private constant, NULL_LENGTH, set to -1, so every caller compares against a name instead of a literal. With these in place, each reader reads top to bottom. It gets the length, returns its null result early on the sentinel, and then does its real work.

I considered having readLength return a boxed Integer with null for the sentinel. That would make callers unbox and compare against null, and it would allocate for every length outside the small range that Integer.valueOf caches. The int sentinel already exists in the format, so a named constant is the plainer choice. I also considered a generic helper that takes an element-reading callback and builds arrays or lists. That would hide the differences that actually matter: one array overload returns 0 for null while the other returns null, and one list overload inserts at an index while the other appends. A reader of the file has to be able to see those differences directly, so each method keeps its own loop.

The readRawBytes method keeps its own check on negative sizes. It is public and takes an explicit size from the caller rather than from the stream, so it is not decoding the prefix and should not depend on readLength.

Every result stays the same. In readBytes, a decoded length of -1 still returns null. A length of 0 goes to readRawBytes(0), which returns EMPTY_BYTE_ARRAY, the same shared instance as before. A positive length reads that many bytes. In readString the zero check stays ahead of the String construction, so a zero length still returns EMPTY_STRING without touching the encoding name. An unsupported charset name therefore still surfaces only when there are bytes to decode, exactly as today.

Take the single byte 0x41 as a length prefix. The readInt javadoc gives 0x41 as -1. Under the present lines, readBytes reaches its "length == -1" branch and returns null. Under the new lines, readLength passes -1 through because it is not below NULL_LENGTH, and readBytes returns null on the early check. Now take 0x42. The low six bits give 2 and bit 6 sets the sign, so readInt yields -2. Today the ladder falls to its final else and throws IOException("Invalid length: -2"). With the change, readLength throws that same exception with the same text before any caller-specific code runs.

The flag readers keep their outcomes too. A flag byte of 0x01 decodes to 1. The object is created through createClassInstance, or taken from the caller in the second overload, and it reads its own fields. A flag of 0x00 returns null, and in the second overload the caller's object is left untouched. A byte of 0x02 decodes to 2, and today the ladder throws "Invalid flag: 2". The new helper throws the identical message, because it tests for "neither 0 nor 1" before either branch. A flag of 0x41, which is -1, is also rejected with "Invalid flag: -1", as it is now, because -1 is not a valid flag even though it is the null length.

For the readSerializableArray overload that fills the caller's array from startIndex, a null length still returns 0. A zero length skips the loop and returns size, which is 0. A positive length fills that many slots and returns the count. The readSerializableList overload that takes a startIndex keeps the same shape. It returns 0 for null, inserts nothing for 0, and otherwise adds at consecutive positions. The overloads that build their own container return null on the sentinel. For 0 they return an empty array from Array.newInstance, or an empty list, where the ArrayList fast path and the reflective createClassInstance path are both preserved.

Callers elsewhere in the program depend on exactly these shapes. The stored-object test in SerializableItf casts the result of readSerializableList(LinkedList.class, ...) to LinkedList, so the non-ArrayList branch must still go through createClassInstance. Serializer returns readBytes directly, so the null and empty results must not change. Neither of these behaviours changes, and no public signature changes. The generic parameters on the list reader, awkward as they are, stay as they are because callers bind to them.

The order of operations within a call is also unchanged. Each reader still consumes exactly one varint for the length or flag before anything else, then the payload. The byte format is untouched, so data that has already been stored reads back identically. The exception types stay IOException for malformed prefixes and EOFException from readInt at end of stream, because both helpers are thin wrappers over readInt.

A test should pin down, for each reader, the three prefixes 0x41, 0x00 and 0x42. These give null, or 0 for the startIndex overloads, then an empty result, then IOException with "Invalid length: -2". For both readSerializableObject overloads, the test should cover 0x00, 0x02 and 0x41: 0x00 gives null with the supplied object untouched, and 0x02 and 0x41 each throw with their exact messages. It is also worth asserting that readBytes on a zero prefix returns the shared empty array instance, and that readString on a zero prefix with a bogus charset name still returns the empty string rather than throwing.

The comments already state the rules correctly: "-1 marks null" in the class header, the readBytes javadoc, and the note that both 0 and -1 count as none. They stay true and need no change. The new constant and helpers get short javadocs that state the same rules once.

@@ -27,6 +27,10 @@
      * Shared result for zero-length reads, so no new array is allocated for them.
      */
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    /**
+     * Encoded length that marks a null byte array, string or collection.
+     */
+    private static final int NULL_LENGTH = -1;
 
     private final InputStream mInputStream;
 
@@ -191,16 +195,12 @@
      * null, and any other negative throws.
      */
     public byte[] readBytes() throws IOException {
-        final int length = readInt();
-        if (length > 0) {
-            return readRawBytes(length);
-        } else if (length == 0) {
-            return EMPTY_BYTE_ARRAY;
-        } else if (length == -1) {
-            return null;
-        } else {
-            throw new IOException("Invalid length: " + length);
-        }
+        final int length = readLength();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        // readRawBytes returns the shared empty array for a zero length.
+        return readRawBytes(length);
     }
 
     /**
@@ -208,16 +208,14 @@
      * name.
      */
     public String readString(String encoding) throws IOException {
-        final int length = readInt();
-        if (length > 0) {
-            return new String(readRawBytes(length), encoding);
-        } else if (length == 0) {
+        final int length = readLength();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
             return EMPTY_STRING;
-        } else if (length == -1) {
-            return null;
-        } else {
-            throw new IOException("Invalid length: " + length);
-        }
+        }
+        return new String(readRawBytes(length), encoding);
     }
 
     public String readString() throws IOException {
@@ -229,16 +227,12 @@
      * fields. Flag 0 returns null, and any other flag throws.
      */
     public <T extends SerializableItf> T readSerializableObject(Class<T> classObj) throws IOException {
-        final int flag = readInt();
-        if (flag == 1) {
-            final T object = createClassInstance(classObj);
-            object.readFromStream(this);
-            return object;
-        } else if (flag == 0) {
-            return null;
-        } else {
-            throw new IOException("Invalid flag: " + flag);
-        }
+        if (!readPresenceFlag()) {
+            return null;
+        }
+        final T object = createClassInstance(classObj);
+        object.readFromStream(this);
+        return object;
     }
 
     /**
@@ -246,15 +240,11 @@
      * object untouched.
      */
     public <T extends SerializableItf> T readSerializableObject(T object) throws IOException {
-        final int flag = readInt();
-        if (flag == 1) {
-            object.readFromStream(this);
-            return object;
-        } else if (flag == 0) {
-            return null;
-        } else {
-            throw new IOException("Invalid flag: " + flag);
-        }
+        if (!readPresenceFlag()) {
+            return null;
+        }
+        object.readFromStream(this);
+        return object;
     }
 
     /**
@@ -262,17 +252,14 @@
      * returns the number read, and both 0 and -1 count as none. Elements may be null.
      */
     public <Item extends SerializableItf> int readSerializableArray(Item[] items, int startIndex, Class<Item> itemClass) throws IOException {
-        final int size = readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                items[startIndex + i] = readSerializableObject(itemClass);
-            }
-            return size;
-        } else if (size == 0 || size == -1) {
+        final int size = readLength();
+        if (size == NULL_LENGTH) {
             return 0;
-        } else {
-            throw new IOException("Invalid length: " + size);
-        }
+        }
+        for (int i = 0; i < size; ++i) {
+            items[startIndex + i] = readSerializableObject(itemClass);
+        }
+        return size;
     }
 
     /**
@@ -280,18 +267,15 @@
      * null.
      */
     public <Item extends SerializableItf> Item[] readSerializableArray(Class<Item> itemClass) throws IOException {
-        final int size = readInt();
-        if (size >= 0) {
-            final Item[] ret = (Item[]) Array.newInstance(itemClass, size);
-            for (int i = 0; i < size; ++i) {
-                ret[i] = readSerializableObject(itemClass);
-            }
-            return ret;
-        } else if (size == -1) {
-            return null;
-        } else {
-            throw new IOException("Invalid length: " + size);
-        }
+        final int size = readLength();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        final Item[] ret = (Item[]) Array.newInstance(itemClass, size);
+        for (int i = 0; i < size; ++i) {
+            ret[i] = readSerializableObject(itemClass);
+        }
+        return ret;
     }
 
     /**
@@ -299,33 +283,50 @@
      * right. It returns the number inserted.
      */
     public <Item extends SerializableItf> int readSerializableList(List<Item> list, int startIndex, Class<Item> itemClass) throws IOException {
-        final int size = readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                list.add(startIndex + i, readSerializableObject(itemClass));
-            }
-            return size;
-        } else if (size == 0 || size == -1) {
+        final int size = readLength();
+        if (size == NULL_LENGTH) {
             return 0;
-        } else {
-            throw new IOException("Invalid length: " + size);
-        }
+        }
+        for (int i = 0; i < size; ++i) {
+            list.add(startIndex + i, readSerializableObject(itemClass));
+        }
+        return size;
     }
 
     public <Item extends SerializableItf, ListIn extends List, ListOut extends List<Item>> ListOut readSerializableList(Class<ListIn> listClass, Class<Item> itemClass) throws IOException {
-        final int size = readInt();
-        if (size >= 0) {
-            @SuppressWarnings("unchecked")
-            ListOut list = (ArrayList.class.equals(listClass) ? (ListOut) new ArrayList<Item>(size) : (ListOut) createClassInstance(listClass));
-            for (int i = 0; i < size; ++i) {
-                list.add(readSerializableObject(itemClass));
-            }
-            return list;
-        } else if (size == -1) {
-            return null;
-        } else {
-            throw new IOException("Invalid length: " + size);
-        }
+        final int size = readLength();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ListOut list = (ArrayList.class.equals(listClass) ? (ListOut) new ArrayList<Item>(size) : (ListOut) createClassInstance(listClass));
+        for (int i = 0; i < size; ++i) {
+            list.add(readSerializableObject(itemClass));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a length prefix. Returns NULL_LENGTH for null, otherwise a count of zero or more.
+     * Any other negative value throws.
+     */
+    private int readLength() throws IOException {
+        final int length = readInt();
+        if (length < NULL_LENGTH) {
+            throw new IOException("Invalid length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads an object presence flag. Returns true for 1 and false for 0. Any other value throws.
+     */
+    private boolean readPresenceFlag() throws IOException {
+        final int flag = readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IOException("Invalid flag: " + flag);
+        }
+        return flag == 1;
     }
 
     /**
